In the image grid, items can only be selected or deselected one tap at a time. On a page with dozens of images, picking everything or starting over is tedious. The host screen should be able to select everything still to be downloaded, or clear the whole selection, in a single step. The grid and the selection callback should stay in step, and tapping single items must work as it does now.

Today the only thing here that changes a selection is onClickItem: it flips isSelected on one item, calls notifyItemChanged for that position and hands the currently selected items to onClickItemCallback. With three unselected resources, picking all of them takes three taps and produces three reports, of one, two and three items. The host could set isSelected on the items itself, but then the grid would not be told to redraw and the callback would not hear about it, so whatever the host shows about the selection could go stale.

The fragment owns the list, the adapter and the callback, so the bulk operation belongs here, as a public setAllSelected taking a Boolean. Replaying onClickItem over the list would be the obvious shortcut, but it toggles: with one of three items already selected, it would deselect that one and pick the other two. It would also report once per item. I prefer to set the wanted state directly and report once, so the reporting half of onClickItem moves into a private notifySelectionChanged that both paths use. A tap still does the same three things in the same order.

Selecting and clearing should not treat every item alike. A non-empty localPath probably means the resource already has a file on the device, so selecting everything passes over those items; queuing them again would be wasted work. Clearing has no such exception, because a leftover selected item would defeat the purpose. For three unselected resources where one has a non-empty localPath, setAllSelected(true) selects two and the callback gets one list of two. A following setAllSelected(false) gives one empty list. An item with a local file that was already selected by a tap keeps its selection under setAllSelected(true) and is part of the reported list.

If nothing changes, because the list is null, empty or already in the wanted state, the method returns without redrawing or reporting. This also keeps the urls!! in the shared reporting code safe on the new path, since a null list never gets that far. The redraw uses notifyDataSetChanged because changed items can sit anywhere in the grid, and it is guarded by isAdded just as notifyInsert is. Before the fragment is added, the flags are still set on the stored items and the callback still runs. The short window between being added and having an adapter is no better covered than it is for notifyInsert, and I leave that alone.

UrlDownloadFragment already registers its handler through setSelectedItemCallback, so a bulk change reaches it by the same route as a tap and the handler needs no new form. Tests should pin down the mixed case with one item already selected, the skipped item with a local path, clearing that includes such an item, a single callback per bulk change, and silence on a repeated call. A tap after a bulk selection should report one item fewer.

@@ -81,6 +81,10 @@
     private fun onClickItem(item: UrlResource, position: Int) {
         item.isSelected = !item.isSelected
         adapter.notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
         onClickItemCallback?.let {
             // The callback gets a newly filtered list each time: selecting two items reports both,
             // and tapping one of them again reports one.
@@ -144,6 +148,27 @@
     }
 
 
+    /**
+     * Selects or deselects the whole list in one go and reports the result once to the callback
+     * set by setSelectedItemCallback. Selecting skips resources that already have a local file,
+     * while deselecting reaches every item. The callback stays silent when no item changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = urls.orEmpty().filter {
+            it.isSelected != selected && (!selected || it.localPath.isEmpty())
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        // Changed items can sit anywhere in the grid, so rebind all of it.
+        if (isAdded)
+            adapter.notifyDataSetChanged()
+        // One report for the whole change, not one per item.
+        notifySelectionChanged()
+    }
+
+
     fun notifyInsert() {
         if (isAdded && urls != null)
             adapter.setItems(urls)
